The interaction tests repeat the same few-line sequences across many tests. Every form is opened the same way, and the letter and consult forms run the same refuse-then-fill steps field by field. Both paging tests use the same wait, fail and reload sequence, and both rating tests submit a code and wait for the acceptance toast. Tests are hard to read past this boilerplate, and a change to any sequence must be made in several places. Each test should state only what is particular to it, with every check it makes today kept or tightened.

The tests open screens, fill forms and wait for server answers through the same short runs of calls, written out each time. Three tests open a form from a list screen. Each one clicks `R.id.btnsearch` on the list, takes the started activity with `next`, and then waits until `ShadowDialog.getLatestDialog()` is no longer showing. The letter form and the consult form each fill their fields in the same rhythm: a `submitRefused` with the expected toast, then a `type` into the field that toast asks for. That is two lines per field, five times in one test and four in the other. The paging in `lettersPageAndOpenALetter` and `consultListLoadsAFailedPageAgain` is the same three calls: `waitForRows(rows, 10)`, `Portal.loadMoreAfterAFailure(rows)`, and a wait for more than 12 adapter rows. The two rating tests end the same way. They type the query code into `R.id.cxm_content`, click submit, wait for "评价成功", and assert the screen is finishing.

None of this is wrong, but it buries what each test is about. In `writeLetterChecksInOrderThenPostsAndCopiesTheCode` the ten lines of refusal and typing look alike, and the order of toasts is the whole point. A mistake in one pair would be easy to miss. The dialog wait is also spelled out three times, so a change to how a form signals it has loaded would need three matching changes.

I want small helpers that follow the existing ones. `submitRefused`, `type` and `choose` already wrap single interactions, so new helpers for the repeated sequences fit that style. They go right after `submitRefused`, next to the helpers they build on.

For the form fields I add `refusedThenType(activity, toast, id, text)`, which calls `submitRefused` and then `type`. I considered a table-driven helper taking an array of steps. It would need `Object[]` rows with casts for the id, or a new small type. Both are heavier than the one-line calls they replace, and they would hide the order the comments describe. One call per field keeps the order on the page in the same sequence as the toasts: name, ID number, address, subject and content for the letter form, and name, address, subject and content for the consult form. The department step in the consult form stays as written, because it uses `choose` and an assertion on the chosen text, not `type`.

For server-side answers I add `submitAnswered(activity, toast)`. It resets `ShadowToast`, clicks `R.id.btn_submit`, and waits until the latest toast equals the given text. The wrong-code refusal in `finishedLetterIsRatedOnceWithItsOwnCode` already does exactly this. On top of it, `rateAccepted(detail, code)` types the code, calls `submitAnswered` with "评价成功", and asserts `isFinishing()`.

The two accepted ratings do not reset the toast today. Going through `submitAnswered` adds a reset, and that tightens the check. In the letter test the latest toast before the good code is "查询码不正确". In the consult detail test it is "查询码不能为空", left by `submitRefused`. In neither case could a stale "评价成功" end the wait early, so these tests pass exactly as before. After the change, though, the wait can only be ended by a toast shown after that click. The success path now has the same protection the refusal path has.

`openForm(list, formClass)` does the click, the `next` and the dialog wait, and returns the form typed as the class passed in. I make it generic over `T extends Activity`. The callers then get a `WriteMessageActivity` or `ConsultActivity` without a cast, just as `next` returns them today. The helper declares `throws Exception` like the other waiting helpers, since it calls `waitFor` and `next`, and every test already declares it. `consultFormWithNoDepartmentsEndsItsLoading` ignored the result of `next` and can ignore the result of `openForm` too. Its comment says the wait "below" would time out, and that wait now lives inside `openForm`, so I reword the comment to say that opening the form would time out.

One order changes. In `consultFormChecksInOrderThenPostsWithTheDepartment` the title assertion on `R.id.txtTitle` ran between `next` and the dialog wait, and it now runs after the wait. The title is the screen's fixed heading, while the dialog covers the department load. Checking the title a moment later still compares "在线咨询" against the same view, so the check is as strict as before.

`secondPageAfterAFailure(rows)` holds the paging sequence, together with the comment that the first page must show ten rows before paging is tried. In `lettersPageAndOpenALetter` the count of all letters, `all`, was read between the first-page wait and the failed page. It now has to be read before the helper runs. Listing pages only reads the server's data, so `portal.data.getJSONArray("messages").length()` is the same number at either point. The assertion that the list holds fewer than `all` letters after one more page keeps its place and its comment. The comment's claim about one more page is still true, because the helper waits for more than 12 rows before returning. In `consultListLoadsAFailedPageAgain` the three lines inside the `try` become one call. The `finally` that trims the nine added messages stays untouched.

Last, `letterList()` clicks `R.id.message_ly` on `main` and returns the `MessageListActivity` it starts. It is the letters counterpart of the existing `consultList`. Both letter-list tests use it, and the writing test can then open its form with one call, `openForm(letterList(), WriteMessageActivity.class)`.

Here is how one concrete run looks before and after. In the letter test, the wrong code "99999999" with four stars still produces "查询码不正确". The test waits for it and sees the screen still open. Then `rateAccepted(detail, "10000005")` types msg05's own code, resets the toast, submits and waits for "评价成功". It then asserts the screen is finishing, and the reopened letter still shows a locked rating of 4. In the consult detail test, `rateAccepted(detail, "20000014")` does the same. The later check that the stored `degreeOfSatisfaction` is "5" is unchanged.

Nothing public changes: every helper is private to the test class, and no test is dropped or loosened. The captcha steps, the `choose` calls, `queryCodeDialog`, and the checks on what the server stored all stay as written. `ShadowDialog`, `waitForRows` and `Portal` are still used, now partly inside the helpers, so no import becomes stale and none is needed.

@@ -90,6 +90,49 @@
         ShadowToast.reset();
         click(activity, R.id.btn_submit);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that submit is refused with the toast, then fills in the field the toast asks for. */
+    private static void refusedThenType(Activity activity, String toast, int id, String text) {
+        submitRefused(activity, toast);
+        type(activity, id, text);
+    }
+
+    /** Taps submit and waits for the toast that the server's answer gives. */
+    private static void submitAnswered(Activity activity, String toast) throws Exception {
+        // Resetting first means the wait can only be ended by a toast shown after this click.
+        ShadowToast.reset();
+        click(activity, R.id.btn_submit);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Rates with the given query code and checks that the server accepts it and the screen closes. */
+    private static void rateAccepted(Activity detail, String code) throws Exception {
+        type(detail, R.id.cxm_content, code);
+        submitAnswered(detail, "评价成功");
+        assertTrue(detail.isFinishing());
+    }
+
+    /** Opens the form of a list screen and waits until the form's loading dialog has closed. */
+    private static <T extends Activity> T openForm(Activity list, Class<T> form) throws Exception {
+        click(list, R.id.btnsearch);
+        T opened = next(list, form);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return opened;
+    }
+
+    /** Waits for a full first page, then checks that a failed next page is loaded again. */
+    private static void secondPageAfterAFailure(ListView rows) throws Exception {
+        // The first page must show ten rows before paging is tried.
+        waitForRows(rows, 10);
+        Portal.loadMoreAfterAFailure(rows);
+        waitFor(() -> rows.getAdapter().getCount() > 12);
+    }
+
+    private MessageListActivity letterList() throws Exception {
+        // Clicks the letters row of the tab and returns the list screen it opens.
+        click(main, R.id.message_ly);
+        return next(main, MessageListActivity.class);
     }
 
     /** Picks a row of the list dialog the view opens, once its list has loaded. */
@@ -130,17 +173,13 @@
 
     @Test
     public void lettersPageAndOpenALetter() throws Exception {
-        click(main, R.id.message_ly);
-        MessageListActivity list = next(main, MessageListActivity.class);
+        MessageListActivity list = letterList();
         ListView rows = list.findViewById(R.id.listview);
-        // The first page must show ten rows before paging is tried.
-        waitForRows(rows, 10);
         int all = portal.data.getJSONArray("messages").length();
-        Portal.loadMoreAfterAFailure(rows);
+        secondPageAfterAFailure(rows);
         // The first and last adapter rows are not letters (consultRowsListTheirOwnMessages skips
         // them too), so without them the list must still hold fewer than all letters after one
         // more page.
-        waitFor(() -> rows.getAdapter().getCount() > 12);
         assertTrue(rows.getAdapter().getCount() - 2 < all);
 
         // Row 1 is the first letter row.
@@ -152,25 +191,16 @@
 
     @Test
     public void writeLetterChecksInOrderThenPostsAndCopiesTheCode() throws Exception {
-        click(main, R.id.message_ly);
-        MessageListActivity list = next(main, MessageListActivity.class);
-        click(list, R.id.btnsearch);
-        WriteMessageActivity write = next(list, WriteMessageActivity.class);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        WriteMessageActivity write = openForm(letterList(), WriteMessageActivity.class);
         int before = portal.data.getJSONArray("messages").length();
 
         // The expected order of refusals is name, ID number, address, subject, content, then
         // captcha; each field is filled only after its refusal.
-        submitRefused(write, "请输入姓名");
-        type(write, R.id.name_edit, "王芳");
-        submitRefused(write, "请输入身份证号");
-        type(write, R.id.id_edit, "610403199001011234");
-        submitRefused(write, "请输入地址");
-        type(write, R.id.address_edit, "杨陵区康乐路");
-        submitRefused(write, "请输入主题");
-        type(write, R.id.title_edit, "建议延长图书馆开放时间");
-        submitRefused(write, "请输入内容");
-        type(write, R.id.content_edit, "周末图书馆人多，建议延长开放时间。");
+        refusedThenType(write, "请输入姓名", R.id.name_edit, "王芳");
+        refusedThenType(write, "请输入身份证号", R.id.id_edit, "610403199001011234");
+        refusedThenType(write, "请输入地址", R.id.address_edit, "杨陵区康乐路");
+        refusedThenType(write, "请输入主题", R.id.title_edit, "建议延长图书馆开放时间");
+        refusedThenType(write, "请输入内容", R.id.content_edit, "周末图书馆人多，建议延长开放时间。");
         // A leading "x" makes the captcha wrong whatever the code is, and the unchanged count
         // proves nothing was posted.
         type(write, R.id.verification_edit, "x" + BPUtil.getInstance().getCode());
@@ -219,18 +249,13 @@
         ((RatingBar) detail.findViewById(R.id.rbt_item_score)).setRating(4);
         // Four stars are shown as "良".
         assertEquals("良", text(detail, R.id.pf));
-        ShadowToast.reset();
-        click(detail, R.id.btn_submit);
         // A wrong code is refused by the server, so the test waits for the toast, and the screen
         // stays open.
-        waitFor(() -> "查询码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        submitAnswered(detail, "查询码不正确");
         assertFalse(detail.isFinishing());
 
         // 10000005 is msg05's own code, so the rating is accepted.
-        type(detail, R.id.cxm_content, "10000005");
-        click(detail, R.id.btn_submit);
-        waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(detail.isFinishing());
+        rateAccepted(detail, "10000005");
 
         // Opening the letter again shows the stored rating, locked: no submit button, an
         // indicator-only bar and the score 4.
@@ -296,9 +321,7 @@
         }
         try {
             ListView rows = consultList(R.id.consult_ly, "在线咨询").findViewById(R.id.listview);
-            waitForRows(rows, 10);
-            Portal.loadMoreAfterAFailure(rows);
-            waitFor(() -> rows.getAdapter().getCount() > 12);
+            secondPageAfterAFailure(rows);
         } finally {
             // Removing from the end back down to the old length restores the data for later tests
             // even if the checks fail.
@@ -310,25 +333,18 @@
 
     @Test
     public void consultFormChecksInOrderThenPostsWithTheDepartment() throws Exception {
-        ConsultListActivity list = consultList(R.id.consult_ly, "在线咨询");
-        click(list, R.id.btnsearch);
-        ConsultActivity form = next(list, ConsultActivity.class);
+        ConsultActivity form = openForm(consultList(R.id.consult_ly, "在线咨询"), ConsultActivity.class);
         assertEquals("在线咨询", text(form, R.id.txtTitle));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         // The consult form asks for the department first and has no ID field; after that the order
         // is name, address, subject, content, captcha.
         submitRefused(form, "请选择部门");
         choose(form, R.id.select_dep, 1);
         assertEquals("市场监督管理局", text(form, R.id.select_dep));
-        submitRefused(form, "请输入姓名");
-        type(form, R.id.name_edit, "赵磊");
-        submitRefused(form, "请输入地址");
-        type(form, R.id.address_edit, "示范区新桥路");
-        submitRefused(form, "请输入主题");
-        type(form, R.id.title_edit, "个体户年报咨询");
-        submitRefused(form, "请输入内容");
-        type(form, R.id.content_edit, "个体工商户年报在哪里填报？");
+        refusedThenType(form, "请输入姓名", R.id.name_edit, "赵磊");
+        refusedThenType(form, "请输入地址", R.id.address_edit, "示范区新桥路");
+        refusedThenType(form, "请输入主题", R.id.title_edit, "个体户年报咨询");
+        refusedThenType(form, "请输入内容", R.id.content_edit, "个体工商户年报在哪里填报？");
         submitRefused(form, "验证码不正确");
         // Picks a consult type before the correct captcha is entered.
         choose(form, R.id.select_type, 0);
@@ -351,14 +367,11 @@
         JSONObject departments = portal.data.getJSONObject("departments");
         String model = "1d0e043d4425420bb6fdb0965368e12e";
         JSONArray given = departments.getJSONArray(model);
-        // An empty department list for this model must still close the loading dialog, or the wait
-        // below times out.
+        // An empty department list for this model must still close the loading dialog, or opening
+        // the form times out while waiting for it.
         departments.put(model, new JSONArray());
         try {
-            ConsultListActivity list = consultList(R.id.consult_ly, "在线咨询");
-            click(list, R.id.btnsearch);
-            next(list, ConsultActivity.class);
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            openForm(consultList(R.id.consult_ly, "在线咨询"), ConsultActivity.class);
         } finally {
             departments.put(model, given);
         }
@@ -377,10 +390,7 @@
         submitRefused(detail, "查询码不能为空");
         ((RatingBar) detail.findViewById(R.id.rbt_spec_score)).setRating(5);
         assertEquals("优", text(detail, R.id.pf));
-        type(detail, R.id.cxm_content, "20000014");
-        click(detail, R.id.btn_submit);
-        waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(detail.isFinishing());
+        rateAccepted(detail, "20000014");
         // The server must now store the score 5 on that message.
         assertEquals("5", message("20000014").getString("degreeOfSatisfaction"));
     }
